The header and the tab indicator ignore the finger while someone swipes between news pages. Nothing changes during the drag, then the indicator jumps to the new page's color and the header fades over by itself, so color and content look disconnected.

Both should move together with the page: partway between two tabs they show a matching mix of the two colors, and an abandoned swipe brings the old color back. Tapping a distant tab should go straight from the current color to the target's, without flashing those in between. A page change without any sliding may recolor at once, without the present fade.

Apart from the first tab's color, which setupTabs applies, the color of the header and the tab indicator is decided in exactly one moment, onPageSelected. The listener also receives onPageScrolled, which carries the page position and the offset for every frame of a slide, but its body is empty, and so is onPageScrollStateChanged. Whatever the finger does between two pages therefore has no effect on color at all.

When the selection does arrive, applyColor treats the two views differently. The indicator gets the parsed color immediately through setIndicatorColor, while the header gets a TransitionDrawable that runs for 200 ms on its own clock. The pager settles at its own speed as well, so three things move with three timings. That mismatch is the cause of the disconnected look, and tuning the 200 would not cure it, because no fixed duration can follow a finger.

Take a palette whose first two colors are #FF0000 and #0000FF, and a swipe from page 0 towards page 1. At position 0, offset 0.25, the present code leaves both views at #FF0000. Once page 1 is selected, the indicator is #0000FF in one step and the header starts its fade. With the scroll driving the color, the same 0.25 gives red 191 and blue 64, so #BF0040 on both views, and offset 0.5 gives #800080.

The obvious way is to mix the colors of pos and pos + 1 by the offset. I decide against doing only that, for two reasons. A tap on a distant tab scrolls through every page in between, so the header would run through all their colors. The other reason is pages without a usable color: today an empty or unparsable string leaves the previous colors in place, and a plain mix of neighbours has no notion of previous.

So I think of a slide as having a start and a target. The start is a scroll position together with the color shown there, and the target is a page. The shown color depends on how much of that distance is covered. During a drag the target is the next page in the direction of movement, and each page that is passed becomes the new start. The start is a float rather than a page index, because a slide may begin halfway between two pages.

A selection that arrives while the pager is moving starts a new slide from the current scroll position and the color on screen to the selected page. For a released swipe this continues the same straight line the drag was on. For a tap from page 0 to page 4, with #FF0000 and #0000FF at the ends, reaching page 2 gives #800080, whatever color page 2 itself has. A second tap in the middle of the first starts from the mixed color, so there is no jump there either.

An abandoned swipe needs no selection callback. ViewPager reports none when it falls back to the page it already had, and the neighbour rule simply brings the mix back to the start color as the position returns. If the finger catches the pager during a tap's slide, the dragging state makes the current position and color the new start and hands control back to the neighbour rule. That keeps the color continuous in this case too.

When the pager becomes idle I settle the color on pager.getCurrentItem(). It guarantees the exact page color even if the last scroll callback stopped a hair short of the page. It also limits the damage if the tab strip does not forward onPageScrolled to this listener: the color would then arrive at the end of the slide. The strip probably forwards all three callbacks, but that still has to be checked, since the whole effect depends on it.

A page can also be selected while the state is idle, for instance when the pager is told to switch without smooth scrolling. Then there is no movement to follow, so the page color is painted at once. The same goes for the first tab when setupTabs runs, including a later run after a refresh. This drops the 200 ms header fade in those cases, a small visible difference that I accept in exchange for having one mechanism.

Painting now happens per frame, so it has to be cheap. The present applyColor builds a ColorDrawable, loads ivynews_actionbar_bottom, and creates a LayerDrawable and mostly a TransitionDrawable on each call. I build the layered background once and afterwards only change the paint of its color layer. ColorDrawable.setColor would do, but it exists only from API 11, and the use of setBackgroundDrawable suggests that older platforms are probably still supported. A ShapeDrawable with a rectangle and a changed paint works everywhere.

Keeping that layer brings one duty. applyColor looks up the header in the current rootView each time, so a second createView would simply color the new layout. A remembered layer would remain attached to the old one. createView therefore has to forget the layer and the shown color right after inflating. Within one layout, a color equal to the one already shown is skipped, which spares redraws where neighbouring pages share a color.

Pages without a usable color keep today's meaning. Parsing yields nothing for an empty string, and also for one that Color.parseColor rejects, with the stack trace printed as now. A slide towards such a page keeps the start color, and passing it keeps that color as well. If no color has been painted yet, the slide paints nothing and the first usable color appears when a page is passed or the pager rests. Palette wrapping moves into a helper with the same arithmetic, so with 6 colors page 7 still reads index 1.

currentColor keeps its role as the string of the selected page's color, never a mixed value, and is still only replaced on selection when the string can be parsed. The hand-over between currentPage.onDeselected and onSelected stays where it is. The rest of the program creates the builder, calls createView, and uses runOnUiThread, runDelayed, setRecommends and openArticle, and none of those signatures is involved.

A test should feed the listener directly. It should pin #BF0040 at offset 0.25 between #FF0000 and #0000FF, the return to #FF0000 when the offset falls back to 0 without a selection, and the exact target color once the state is idle. It should also cover a settling jump over several pages that never shows an intermediate page's color, a grab in mid-slide that begins with the color on screen, and a page with an empty color string that leaves the previous color alone.

@@ -2,7 +2,8 @@
  * Builds the news screen and drives it from the loader's results. createView inflates the layout,
  * applies header settings from NewsConfig and starts NewsLoader.load. The load callback may arrive
  * on a worker thread, so it posts to the main thread to build the tab strip and pager. Page
- * changes recolor the indicator and header and pass selection from page to page. Articles open
+ * changes pass selection from page to page, and while the pager slides the indicator and header
+ * are painted with a mix of the colors at both ends of the slide. Articles open
  * either in a separate activity or in an in-place web view that handleBack closes, and UI work is
  * posted through one lazily created main-looper Handler.
  */
@@ -10,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,12 +49,16 @@
 
     private Handler handler = null;
 
-    private Drawable headerBackground = null;
+    /**
+     * The color layer of the header background, created with the first color and repainted in
+     * place afterwards.
+     */
+    private ShapeDrawable headerColor = null;
     private ImageView headerIcon;
     private TextView headerTitle;
 
     /**
-     * Set by createView and read by setupTabs and applyColor, so createView must run first.
+     * Set by createView and read by setupTabs and paintColor, so createView must run first.
      */
     View rootView;
     String currentColor = "0";
@@ -71,6 +76,28 @@
     MyWebView webView;
     Animation slideInAnimation;
     Animation slideOutAnimation;
+
+    /**
+     * The color now on the indicator and header; null until a usable color has been painted.
+     */
+    private Integer shownColor = null;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The last reported scroll position in pages, for example 1.5 halfway from page 1 to page 2.
+     */
+    private float scrollPosition = 0;
+    /**
+     * The slide that is being colored: from a scroll position and the color shown there to a
+     * target page. A null target color means that the page has no usable color.
+     */
+    private float slideStart = 0;
+    private Integer slideStartColor = null;
+    private int slideTarget = 0;
+    private Integer slideTargetColor = null;
+    /**
+     * True while the pager moves to a selected page, so the pages in between are not colored.
+     */
+    private boolean headingForPage = false;
 
     private ArrayList recommends;
 
@@ -156,6 +183,10 @@
             // Inflated without a parent; the caller attaches the returned view.
             rootView = LayoutInflater.from(context).inflate(R.layout.ivynews_layout_main, null, false);
 
+            // The color layer belongs to the header of an earlier layout, so a new one is needed.
+            headerColor = null;
+            shownColor = null;
+
             headerIcon = (ImageView) rootView.findViewById(R.id.ivynews_header_icon);
             headerTitle = (TextView) rootView.findViewById(R.id.ivynews_header_title);
 
@@ -207,9 +238,9 @@
                 tabStrip.setOnPageChangeListener(pageChangeListener);
 
                 // The color for the first tab is set here; later pages get theirs from
-                // onPageSelected.
+                // pageChangeListener.
                 currentColor = config.getIndicatorColor(0);
-                applyColor(currentColor);
+                settleOn(0);
             }
         });
     }
@@ -218,10 +249,12 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Wraps once past the palette: with 6 colors, pos 7 gives index 1, while pos 13 gives
-            // 7, which getIndicatorColor maps to the first color.
-            int colorIndex = pos >= config.getIndicatorCount() ? (pos - config.getIndicatorCount()) : pos;
-            applyColor(config.getIndicatorColor(colorIndex));
+            String color = getPageColor(pos);
+            if (parseColor(color) != null) currentColor = color;
+
+            // Without a slide there is nothing to follow, so the page color is painted at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOn(pos);
+            else headFor(pos);
 
             if (pagerAdapter != null) {
                 // The old page is deselected before the new one is selected, so one page at a time
@@ -234,39 +267,133 @@
 
         @Override
         public void onPageScrolled(int pos, float off, int pixel) {
+            followScroll(pos + off);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger may catch the pager between two pages; the color goes on from there.
+                headingForPage = false;
+                slideStart = scrollPosition;
+                slideStartColor = shownColor;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(pager.getCurrentItem());
+            }
         }
     };
 
-    private void applyColor(String color) {
+    private String getPageColor(int page) {
+        // Wraps once past the palette: with 6 colors, page 7 gives index 1, while page 13 gives
+        // 7, which getIndicatorColor maps to the first color.
+        int colorIndex = page >= config.getIndicatorCount() ? (page - config.getIndicatorCount()) : page;
+        return config.getIndicatorColor(colorIndex);
+    }
+
+    /**
+     * Returns null for an empty or unparsable string; the previous colors stay in that case.
+     */
+    private Integer parseColor(String color) {
         try {
-            // An empty string is skipped; an unparsable one makes Color.parseColor throw, which is
-            // caught, and the previous colors stay.
-            if (color.length() >= 1) {
-                int parsedColor = Color.parseColor(color);
-                tabStrip.setIndicatorColor(parsedColor);
-
-                ColorDrawable colorDrawable = new ColorDrawable(parsedColor);
+            if (color.length() >= 1) return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends any slide and paints the color of the page the pager rests on.
+     */
+    private void settleOn(int page) {
+        headingForPage = false;
+        slideTarget = page;
+        slideTargetColor = parseColor(getPageColor(page));
+        if (slideTargetColor != null) paintColor(slideTargetColor);
+
+        scrollPosition = page;
+        slideStart = page;
+        slideStartColor = shownColor;
+    }
+
+    /**
+     * Starts a slide from the present position and color straight to the selected page.
+     */
+    private void headFor(int page) {
+        headingForPage = true;
+        slideStart = scrollPosition;
+        slideStartColor = shownColor;
+        aimAt(page);
+    }
+
+    private void aimAt(int page) {
+        // The color is parsed once per target, not for every scrolled frame.
+        if (slideTarget == page) return;
+        slideTarget = page;
+        slideTargetColor = parseColor(getPageColor(page));
+    }
+
+    private void passPage(int page) {
+        aimAt(page);
+        slideStart = page;
+        if (slideTargetColor != null) slideStartColor = slideTargetColor;
+    }
+
+    private void followScroll(float position) {
+        scrollPosition = position;
+
+        if (!headingForPage) {
+            // Each page that is reached becomes the new start; the target is the next page in the
+            // direction of the movement.
+            while (position >= Math.floor(slideStart) + 1) passPage((int) Math.floor(slideStart) + 1);
+            while (position <= Math.ceil(slideStart) - 1) passPage((int) Math.ceil(slideStart) - 1);
+
+            if (position > slideStart) aimAt((int) Math.floor(slideStart) + 1);
+            else if (position < slideStart) aimAt((int) Math.ceil(slideStart) - 1);
+        }
+
+        // Before the first usable color there is nothing to mix with.
+        if (slideStartColor == null) return;
+
+        float distance = slideTarget - slideStart;
+        float fraction = distance == 0 ? 1 : (position - slideStart) / distance;
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        int targetColor = slideTargetColor != null ? slideTargetColor : slideStartColor;
+        paintColor(mixColors(slideStartColor, targetColor, fraction));
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void paintColor(int color) {
+        if (shownColor != null && shownColor == color) return;
+
+        try {
+            tabStrip.setIndicatorColor(color);
+
+            if (headerColor == null) {
+                ShapeDrawable colorDrawable = new ShapeDrawable(new RectShape());
                 Drawable bottomDrawable = context.getResources().getDrawable(R.drawable.ivynews_actionbar_bottom);
                 LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
-
-                if (headerBackground == null) {
-                    rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(ld);
-                } else {
-                    // Crossfades from the previous layered background to the new one over 200 ms;
-                    // the first call sets the background directly.
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{headerBackground, ld});
-                    rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(td);
-                    td.startTransition(200);
-                }
-
-                // Kept as the starting drawable for the next transition.
-                headerBackground = ld;
-                currentColor = color;
-            }
+                rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(ld);
+                headerColor = colorDrawable;
+            }
+
+            // Runs for every scrolled frame, so only the paint of the color layer changes.
+            headerColor.getPaint().setColor(color);
+            headerColor.invalidateSelf();
+            shownColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
